The squad screen can be rebuilt while the same fragment instance is kept, for example when coming back from the formation screen. When that happens, the new view inherits bench, menu and selection state from the old one. If the bench was open, it is pushed further off the screen instead of reopening, and the host is told it is hidden. A slide that was still running can leave the toggles locked. A card selected before the rebuild is still treated as selected. Each newly built view should start with nothing selected and both panels hidden, then restore the remembered bench correctly.

The bench and the menu are moved with relative translations. setupMenus shifts each panel down by its own height. slideBench and slideMenu then move them by minus or plus that height, and the sign comes from benchHidden or menuHidden. These flags are fields of the fragment and are initialised only once, to true, when the instance is constructed. setupMenus never touches them. That is fine for the first view. It is wrong whenever initFragment runs again on the same instance with a freshly inflated view, which probably happens when the fragment returns from the back stack after gotoChangeFormation.

Take a bench 300 pixels tall that was open when the user left. benchHidden is false and the host's getShowBench returns true. The new view starts at translation 0, and setupMenus moves it to 300. Because getShowBench is true, it calls slideBench(0). With benchHidden false, pixels is +300, so the bench ends at 600, fully off screen. setShowBench(benchHidden) stores false in the host, and the end callback then flips benchHidden to true. The user sees no bench, and the host now remembers it as hidden. The user cannot tap it back, because each later tap only moves it between 300 and 600, and the first tap shows nothing.

The sliding guards have a similar problem. If a view is torn down mid-slide, benchSliding or menuSliding may still be true when the new view is laid out. If the old animation never reports its end, slideBench(0) returns at once and every later tap is ignored for good. If the old animation does end later, its listener still runs, because a ViewPropertyAnimator keeps going on a detached view. That listener clears the guard and flips benchHidden, which corrupts whatever state the new view was given, and it sets the icon on the new slideCollapseExpandImage or on the new collapse_expand_image_menu.

prevIndex has the same lifetime issue. A card selected with a first tap leaves prevIndex set. If the view is rebuilt before the second tap, the new cards are not blinking and the remove button is in its layout default. prevIndex still holds the old index, though. The next tap on any other card silently swaps it with that slot and saves the squad, and a tap on the trash button would remove the old slot.

The fix follows from the existing contract. setupMenus is the one place where the panels are placed offscreen, so it should also declare them hidden and not sliding: benchSliding and menuSliding become false, and benchHidden and menuHidden become true, just before the two translations. The remembered-bench branch then runs with the state the shift actually produced. initFragment clears prevIndex right after reading the formation. Its cards come from a new FormationHelper, so no earlier selection can be valid for them.

Resetting the flags alone is not enough, because the stale end callback could fire after the reset. In slideBench I capture the bench view and the header view as locals before animating. The end callback returns early unless the captured header is still the current showSubAndResView, and the start callback makes the captured bench visible rather than whatever field value is current. slideMenu works the same way with the captured menu and showMenuButton. The header and the toggle button are the views the listeners are attached to, so comparing them identifies which view a callback belongs to. I considered switching to absolute translation targets so that position would not depend on the flags. That still needs the flags for the direction and the icon, though, and it would change how setupMenus and both slides cooperate far more than this problem requires.

With the fix, the same 300-pixel example goes like this. setupMenus sets benchHidden to true and moves the bench to 300. slideBench(0) computes -300 and brings it back to 0. setShowBench(true) keeps the host's memory intact, and the end callback leaves benchHidden false with the collapse icon. If the host remembers the bench as hidden, the bench simply stays at 300 and benchHidden stays true. The first build of a fresh instance behaves exactly as today, because the reset values equal the field initialisers.

Some edge cases remain. A stale callback that is ignored also skips the icon update, and that is correct, since the new view's icon is either the layout default or set by the new slide. The comment saying that a cancelled slide leaves benchSliding set is still accurate, but now only until the next setupMenus, so I mend it. The field comments for prevIndex and for the bench flags also have to describe the reset instead of relying on the initialisers. The setupMenus javadoc should say that it starts both panels from the hidden state. Nothing about the host interface or the values passed to it changes, apart from setShowBench now receiving true in the reopened-bench case, which is what the user left behind.

A test should cover a rebuild in two situations: with the bench open, and with a card selected. After the layout pass, the bench translation should equal its resting position and getShowBench should still be true. A single tap on a card should select it rather than swap it. A third check should end an animation started on the old view after the rebuild and confirm that benchHidden and the new view's icon are left untouched.

@@ -57,7 +57,8 @@
     protected String formation;
     /**
      * Index of the card selected by a first tap, or -1 when no card is selected. It is shared by
-     * onCardClicked and trashClicked.
+     * onCardClicked and trashClicked, and cleared whenever the view is built, because a selection
+     * never outlives the card views it was made on.
      */
     protected int prevIndex = -1;
     protected SquadBuilder squadBuilder;
@@ -76,8 +77,9 @@
 
     /**
      * benchSliding blocks a new slide while one is still animating. benchHidden reflects the bench
-     * position only after an animation ends; it starts true because setupMenus moves the bench
-     * offscreen.
+     * position only after an animation ends. setupMenus sets it back to true and clears
+     * benchSliding each time it moves a new bench offscreen, so a rebuilt view never inherits the
+     * state of an earlier one. menuSliding and menuHidden are reset the same way.
      */
     protected boolean benchSliding = false;
     protected boolean benchHidden = true;
@@ -183,6 +185,10 @@
         // The formation is read once here, so a change of formation needs the fragment rebuilt.
         // The same value labels the menu button.
         formation = activityInterface.getFormation();
+
+        // The fragment instance can outlive its view, so a card selected on the old cards must not
+        // stay selected for the new ones.
+        prevIndex = -1;
 
         mainView.findViewById(R.id.screenshot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,10 +265,17 @@
 
     /**
      * Each panel is shifted down by its own measured height, which is zero before layout; this is
-     * why the method runs from the global layout callback. If the host remembers the bench as
-     * shown, a zero-duration slide reopens it at once and its scroll position is restored.
+     * why the method runs from the global layout callback. Both panels start from the hidden, idle
+     * state, whatever state an earlier view of this fragment ended in. If the host remembers the
+     * bench as shown, a zero-duration slide reopens it at once and its scroll position is restored.
      */
     protected void setupMenus() {
+        // A slide still running on the views of an earlier build no longer blocks this one, and
+        // its end callback is ignored because it belongs to views that are no longer shown.
+        benchSliding = false;
+        benchHidden = true;
+        menuSliding = false;
+        menuHidden = true;
         slidingMenu.setTranslationY(slidingMenu.getTranslationY() + slidingMenu.getHeight());
         slideScrollView.setTranslationY(slideScrollView.getTranslationY() + slideScrollView.getHeight());
         if (activityInterface.getShowBench()) {
@@ -473,18 +486,25 @@
         // relative, so it depends on setupMenus having shifted the bench first.
         int pixels = (benchHidden ? -1 : 1) * slideScrollView.getHeight();
         Log.i("smok", "slide: " + pixels);
-        slideScrollView.animate().translationYBy(pixels).setDuration(duration).start();
+        final View benchView = slideScrollView;
+        final View benchHeader = showSubAndResView;
+        benchView.animate().translationYBy(pixels).setDuration(duration).start();
         // The listener is on the header view only. Its end callback releases the guard, flips the
-        // state and updates the expand or collapse icon. Cancel does nothing, so a cancelled slide
-        // leaves benchSliding set.
-        showSubAndResView.animate().translationYBy(pixels).setDuration(duration).setListener(new Animator.AnimatorListener() {
+        // state and updates the expand or collapse icon, but only while the header still belongs
+        // to the current view; a slide ending after a rebuild must not touch the state setupMenus
+        // gave the new view. Cancel does nothing, so a cancelled slide leaves benchSliding set
+        // until the next setupMenus.
+        benchHeader.animate().translationYBy(pixels).setDuration(duration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                slideScrollView.setVisibility(View.VISIBLE);
+                benchView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (benchHeader != showSubAndResView) {
+                    return;
+                }
                 benchSliding = false;
                 benchHidden = !benchHidden;
                 if (slideCollapseExpandImage != null) {
@@ -536,15 +556,21 @@
         // A hidden menu moves up by its height, and a shown one moves back down by the same
         // amount.
         int pixels = (menuHidden ? -1 : 1) * slidingMenu.getHeight();
-        slidingMenu.animate().translationYBy(pixels).setDuration(time).start();
-        showMenuButton.animate().translationYBy(pixels).setDuration(time).setListener(new Animator.AnimatorListener() {
+        final View menuView = slidingMenu;
+        final View menuButton = showMenuButton;
+        menuView.animate().translationYBy(pixels).setDuration(time).start();
+        // As in slideBench, a slide ending after the view was rebuilt leaves the new state alone.
+        menuButton.animate().translationYBy(pixels).setDuration(time).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                slidingMenu.setVisibility(View.VISIBLE);
+                menuView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (menuButton != showMenuButton) {
+                    return;
+                }
                 menuSliding = false;
                 menuHidden = !menuHidden;
                 final ImageView collapseExpandImage = mainView.findViewById(R.id.collapse_expand_image_menu);
